The tap handling in SuggestionAdapter is harder to follow than the rule it implements. The rule that decides whether a place can start a new survey is spread over two nested ifs with three status comparisons. The period also needs a forced non-null assertion straight after its null check, because it is declared mutable. All row setup sits in the adapter's bind callback, while the view holder is empty. Please simplify this so the rule reads as one condition without the assertion, and each row sets itself up. Row content and tap behaviour must stay exactly the same.

At present onBindViewHolder does everything for a row. It fetches the BrasalPlace, takes the binding out of the holder, calls BrasalManager.bindItemBrasalResearch and installs a click listener. The listener checks active together with three equality tests on item.status, then checks period in a second, nested if, and only then calls createNewBrasalSurvey with period!!. None of this is wrong, but a short rule takes several readings to extract.

The assertion follows from a declaration. period is a private var, so the compiler cannot smart cast it after the null check, and a comment has to explain why !! stays. Both active and period are initialised from BrasalManager, and the design is that they hold what was read at construction. Declaring them as val states that directly and lets the null check do its job. mList is a mutable list, so its reference can be a val as well, provided it is only changed in place; a forgotten reassignment would fail to compile, so that is cheap to confirm.

The three comparisons concern only the place, not the adapter. I move them into a private extension on BrasalPlace, canStartSurvey, written as a when with 0, 2, 4 on one branch. I prefer this to a set of allowed values with an in check, because the when behaves like the present equality tests even if status turns out to be nullable, and it allocates nothing. I leave the numbers as they are instead of naming them, since nothing in these lines says what each status means and a guessed name would mislead.

The row setup goes into a bind function on ItemViewHolder. That class is already an inner class holding the binding, yet its body is empty, so the access to the adapter that inner gives is unused. With bind there, it reads active, period, brasalParameters and brasalViewModel from the adapter, and onBindViewHolder shrinks to handing over mList[position]. The binding property stays public on the holder, so any code that reads it keeps working.

One detail limits how I split things. The call to bindItemBrasalResearch casts brasalParameters to Context, and the later createNewBrasalSurvey call in the same function passes brasalParameters without a cast. That second call may rely on the smart cast, depending on its parameter type, which would still have to be checked. Keeping both calls in one function, in the same order, avoids the question. It also keeps the cast failing at the same moment, while the row is being bound, when the object is not a Context.

Take a place with status 2, active true and a non-null period. Today the status group is true through its second comparison, the inner null check passes, and createNewBrasalSurvey runs. Under the new condition canStartSurvey gives true for 2, period is smart cast to Period, and the same call runs with the same arguments. For status 1 the three comparisons all fail today, and the when falls to its else branch, so nothing happens on tap in either form.

The other refusals hold too. With active false the && chain stops at its first operand, as it does now. With status 0, active true and a null period, the outer if passes today and the inner one stops the call; the single condition ends in false at period != null. The status is still read inside the listener, at tap time and not at bind time, so a place whose status changes after binding is judged by its current value, as before.

A test should pin the tap rule: statuses 0, 2 and 4 start a survey when active is true and a period exists, while 1 and 3 do not. It should also cover active false and a missing period for an allowed status. Because BrasalManager is called directly as a singleton, such a test probably needs a way to stub it. The compiler covers the rest, since the call without !! only builds if the smart cast holds.

@@ -20,16 +20,24 @@
 import app.vidi.interfaces.BrasalParameters
 import app.vidi.viewmodel.BrasalViewModel
 
+/**
+ * Only places with status 0, 2 or 4 can start a new survey.
+ */
+private fun BrasalPlace.canStartSurvey(): Boolean = when (status) {
+    0, 2, 4 -> true
+    else -> false
+}
+
 class SuggestionAdapter(val brasalParameters: BrasalParameters, val brasalViewModel: BrasalViewModel) :
     RecyclerView.Adapter<SuggestionAdapter.ItemViewHolder>() {
 
-    private var mList = mutableListOf<BrasalPlace>()
+    private val mList = mutableListOf<BrasalPlace>()
 
     /**
      * False when BrasalManager has no week.
      */
-    private var active: Boolean = BrasalManager.week?.active ?: false
-    private var period: Period? = BrasalManager.period
+    private val active: Boolean = BrasalManager.week?.active ?: false
+    private val period: Period? = BrasalManager.period
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemBrasalResearchBinding.inflate(
@@ -42,19 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item: BrasalPlace = mList[position]
-        val binding = holder.binding
-
-        // The cast throws if brasalParameters is not a Context.
-        BrasalManager.bindItemBrasalResearch(binding, item, active, brasalParameters as Context)
-
-        binding.root.setOnClickListener {
-            // only places with status 0, 2 or 4 can start a new survey
-            if (active && (item.status == 0 || item.status == 2 || item.status == 4))
-                if (period != null)
-                    // period is a mutable property, so !! is still needed after the null check.
-                    BrasalManager.createNewBrasalSurvey(brasalParameters, period!!, item, brasalViewModel)
-        }
+        holder.bind(mList[position])
     }
 
     override fun getItemCount(): Int = mList.size
@@ -72,5 +68,19 @@
 
     inner class ItemViewHolder(val binding: ItemBrasalResearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from [item] and lets a tap start a new survey when the week is active,
+         * the place allows it and a period exists.
+         */
+        fun bind(item: BrasalPlace) {
+            // The cast throws if brasalParameters is not a Context.
+            BrasalManager.bindItemBrasalResearch(binding, item, active, brasalParameters as Context)
+
+            binding.root.setOnClickListener {
+                if (active && item.canStartSurvey() && period != null)
+                    BrasalManager.createNewBrasalSurvey(brasalParameters, period, item, brasalViewModel)
+            }
+        }
     }
 }
